Nothing stops a negative game ID from being stored, and the app ID derived from it is garbage. With a game ID of -5, the app ID comes out as "188000-5". That string is then sent as the app ID in password, registration and SMS requests, so the failure only shows up later as an unclear server rejection.

A negative game ID should be refused at the moment it is set, with a message that names the bad value and says why. The previously stored game ID should stay in effect. The comments should state the rule.

This class holds the process-wide game ID and derives the app ID from it. `setGameID` stores any int it is given. `getGameAppID` turns the stored value into a string with a chain of conditionals: 10000 maps to "3001", 0 maps to an empty result, and anything else gets the "188" prefix. The prefix is followed by a few zeros of padding, depending on which threshold (1000, 100, 10) the value clears. `getAppID` just returns `getGameAppID()`.

Every branch after the two special cases tests `gameID >=` something, so a negative value fails all of them and lands in the final `"188000"+gameID` branch. For -5 that gives "188000-5". For -1234 it gives "188000-1234". Neither is an app ID the servers can know about, and nothing in this class notices.

This matters because the app ID is used widely. The password flows, email and SMS verification senders, third-party binding and payment arguments all put `getAppID()` into request bodies. Registration uses `getGameAppID()` as its register source. `UserDataCenter` keys its per-game access tokens by the raw game ID. A bad game ID therefore spreads into several unrelated requests. Whatever error comes back says nothing about the real cause, which is a bad value handed to `setGameID` much earlier.

The game ID reaches this class through `setGameID`, from the user SDK and the login helper, probably from server data or configuration. The field is private and starts at 0, so the setter is the only way a negative value can get in. That makes the setter the natural place to refuse it. I want it to throw `IllegalArgumentException` with a message that includes the rejected value and says why it is rejected: no app ID can be derived from it.

I considered two alternatives. One is to put the check in `getGameAppID` and throw `IllegalStateException` there. That reports the problem far from its cause, and it fires on every read instead of once. It would also turn many harmless-looking getter calls into throw sites. The other is to clamp the value to 0 or map it to the empty app ID. That hides the mistake again, which is exactly what I am trying to stop. Failing fast in the setter keeps the getters as simple, non-throwing reads. It also points the stack trace at the caller that passed the bad value.

The check must come before the assignment. If `setGameID(-5)` throws after a valid ID such as 1234 was stored, the field still holds 1234. `getAppID()` keeps returning "1881234", and the access-token key in `UserDataCenter` stays consistent. A half-applied setter would be worse than the original behaviour, so the order is important.

Zero must stay legal. The derivation treats 0 as "no game yet" and returns the empty app ID for it. The field's default is 0, and callers may reset to it. So the condition is strictly `gameID < 0`, not `<= 0`.

I am not adding an upper bound. Values of 10001 and above already produce longer strings, for example "18812345" for 12345. I have no evidence those are wrong for real games, and rejecting them could break callers that pass such IDs correctly today. The only values refused are ones for which the current code produces a string containing a minus sign, which cannot be a valid app ID.

Example inputs, before and after:

- `setGameID(42)`: unchanged. It stores 42, and `getAppID()` returns "1880042".
- `setGameID(10000)`: unchanged. It still gives "3001".
- `setGameID(-5)`: today it stores -5 and `getAppID()` later returns "188000-5". With the check, the call throws `IllegalArgumentException` mentioning -5, and the stored ID stays as it was.

The comments have to keep up. The class header says values are read back as set, so it should also say that a negative game ID is refused and the old value kept. The field comment on `gameID` should note that it is never negative. The Javadoc on `getGameAppID` lists the mapping and should add that negative values cannot reach it. The inline example comment there should explain why the final branch only sees single-digit positives, since that is no longer an accident of the conditionals.

The comment on `getAppID` already says the field written by `setAppID` is ignored. That stays true, and I leave it as is. `setAppID`'s silent storage is a separate issue, and changing what `getAppID` returns would alter every request body, so it is out of scope.

Only the two setGameID callers are affected, and only if they pass a negative ID. They then get an exception where they used to get silently corrupted state. That difference is the whole point. The throw uses `IllegalArgumentException` from `java.lang`, so no import is needed.

A test should check three things:

- `setGameID(-1)` throws `IllegalArgumentException` whose message contains -1, and a previously set ID of 1234 still yields "1881234" afterwards.
- `setGameID(0)` is accepted and gives an empty app ID.
- The existing mappings are unchanged: 1234 to "1881234", 42 to "1880042", 7 to "1880007", 10000 to "3001".

Because the class is a singleton, each test must reset the game ID to a known value first.

@@ -2,6 +2,8 @@
  * Process-wide store for app-level settings, reached through a lazily created singleton. Values
  * are read back as set, except the app ID, which getAppID derives from the game ID. UserDataCenter
  * reads the game ID here to key its per-game access tokens.
+ * A negative game ID is refused by setGameID with an IllegalArgumentException, because no app ID
+ * can be derived from it; the game ID stored before that call stays in effect.
  */
 package com.uc108.mobile.ctdatacenter.data;
 
@@ -16,7 +18,7 @@
 	 */
 	private boolean debug;
 	/**
-	 * 游戏ID
+	 * 游戏ID，不会为负数（setGameID 拒绝负数）
 	 */
 	private int gameID;
 	
@@ -65,7 +67,16 @@
 		return gameID;
 	}
 
+	/**
+	 * 设置游戏ID。0 表示尚未设置游戏；负数无法换算出 appID，会被拒绝，
+	 * 此时原有的游戏ID保持不变。
+	 * @throws IllegalArgumentException gameID 为负数时
+	 */
 	public void setGameID(int gameID) {
+		if (gameID < 0) {
+			throw new IllegalArgumentException("gameID must not be negative, got " + gameID
+					+ "; no appID can be derived from a negative gameID");
+		}
 		this.gameID = gameID;
 	}
 
@@ -115,11 +126,15 @@
 	/**
 	 * 游戏对应的appID：
 	 * gameID == 10000 返回 "3001"，gameID == 0 返回 ""，
-	 * 否则按位数补齐为 "188" 前缀加 gameID 的七位数
+	 * 否则按位数补齐为 "188" 前缀加 gameID 的七位数。
+	 * gameID 不会为负数，setGameID 已拒绝负数。
 	 */
 	public String getGameAppID() {
 		// Examples: gameID 1234 gives "1881234", 42 gives "18800" + 42 = "1880042", 7 gives
 		// "1880007", 10000 gives "3001" and 0 gives "".
+		// A negative gameID would fail every ">=" test and end in the last branch, giving a
+		// string with a minus sign; setGameID refuses such values, so the last branch only
+		// sees 1 to 9.
 		return gameID == 10000?"3001":gameID==0?"":
 			gameID>=1000?"188"+gameID:
 			gameID>=100?"1880"+gameID:
